The leaderboard destination tests only look at the screen a link has just opened. Nothing checks what lies underneath it, so a link that replaced the screen it was opened from, or a back step that landed somewhere else, would go unnoticed. Please cover the way back as well: every link should leave the screen it was opened from directly beneath the new one, and going back should show that screen again with its own values. Include the case of one hole opened from another, because both use the same destination. All existing checks must stay.

The helper `open` navigates to a route and returns the arguments of `currentBackStackEntry`. That is all it observes: the top of the back stack after the call. The entry that was on top before the call is never looked at again, so these tests say nothing about whether it is still there. For a user who taps from a scorecard into a hole and then presses back, that entry matters as much as the one on top.

The playoff scorecard case has the same gap in a sharper form. `MPPlayoffScorecardNav.nav` receives the controller and navigates by itself, so it could choose its own navigation options. The test calls it and then reads `roundNum` and `matchId` from the top entry. Suppose the call also popped the group scorecard on its way. The top entry would still give 301 and "M9", and the present assertions would pass, although back would now skip a screen. The call probably does a plain push, but at the moment no assertion here would tell me if it stopped doing so.

I want the stacking check to apply to every link without being repeated in every test, so it belongs in the shared helper. I add `opened`, which takes a navigation block, remembers the current entry, runs the block and asserts that `previousBackStackEntry` has the id of the remembered entry. It then returns the arguments of the new top entry, just as `open` does today. `open` becomes a one-line call to it, so its callers keep the same signature and the same result. The playoff call goes through `opened` directly, since it has no route to hand over.

I compare entry ids rather than destination routes. A route identifies a destination, and two entries for the same destination share it, so a route comparison could not tell one hole screen from another. The id belongs to the single back stack entry. It also spares me from assuming how the start destination's registered route is written: I keep the entry the controller begins on in `start` and compare against its id.

For the way back I add `back`, which remembers `previousBackStackEntry`, calls `popBackStack`, asserts that the call returned true and asserts that the remembered entry is now current. It returns the arguments of that entry, which may be null, because the start destination need not have any. Tests that go on to read values use `!!`, as the file already does for arguments. I considered calling `popBackStack` directly in each test, but then each one would need its own identity check, and it would be easy to leave one out.

The scorecard test already builds a useful stack: match scorecard, group scorecard, playoff scorecard. Extending it is better than building the same stack in a new test. After the playoff assertions, the first step back must show the group scorecard with `round` 3, `groupNumber` 12 and `holeNumber` -1, so the declared default has to survive as well as the passed values. The second step must show the match scorecard with `roundNum` 2 and `matchId` "M7". This pair is worth reading again, because the playoff scorecard uses the same two argument names with 301 and "M9", and a mix-up between the entries would show at once. A third step must reach `start`.

The hole and playoff test offers a similar collision. Once the landscape view has been opened with `orientation` 1, going back must give the playoff scorecard, whose `holeIndex` is the string "3". Going back once more must give the hole screen, whose `holeIndex` is the int 4. The name is the same and the types differ, so reading both values on the way back pins each entry to its own arguments.

One case is missing from both tests: a link that opens the destination already on top. I add a test that opens hole 4 of course "C512" and then hole 5 of the same course. With the present `open`, the second call returns a `holeIndex` of 5 and there is nothing further to learn from it. With the new helpers, the second call also requires the hole 4 entry to be directly beneath, and `back` must then return a `holeIndex` of 4 with `courseId` "C512". Another step back reaches `start`. If the second hole ever replaced the first in place, the stacking assertion would fail.

None of this needs a lifecycle owner or a composed screen. `popBackStack`, `previousBackStackEntry` and the entry's `id` are all public navigation API, and the controller already has the `ComposeNavigator` that the tests depend on. The only new import is `assertTrue`. What these tests cannot show is how a screen behaves when it is composed again, and I leave that alone because they are about the graph and its links.

The comments need a small follow-up. The header lists what the checks fix, so it gains a sentence about stacking and going back. The comment at the playoff call says that the arguments are read from the top entry afterwards, which is no longer how the test is written, so I reword it to explain why the call is passed as a block. No existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * start destination and the last argument. It then opens routes from LeaderboardNavigationRoutes
  * and MPPlayoffScorecardNav and reads the arguments of the new top entry. The checks fix each
  * argument's type and default: round, group and hole numbers arrive as ints, with holeNumber at -1
- * when the builder is given none, while the playoff hole index arrives as a string.
+ * when the builder is given none, while the playoff hole index arrives as a string. Each link must
+ * also leave the screen it was opened from directly beneath the new one, and going back must show
+ * that screen again with its own arguments.
  */
 package com.valrador.evolution.ui.navigation
 
@@ -18,6 +20,7 @@
 import com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard.MPPlayoffScorecardNav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,27 @@
         }
     }
 
-    private fun open(route: String) = controller.navigate(route).let { controller.currentBackStackEntry!!.arguments!! }
+    /** The entry every test begins on, and the last one that going back can reach. */
+    private val start = controller.currentBackStackEntry!!
+
+    private fun open(route: String) = opened { controller.navigate(route) }
+
+    /**
+     * Runs [navigate] and returns the arguments of the new top entry. The entry that was on top
+     * before has to lie directly beneath it. Ids are compared because two entries can share a route.
+     */
+    private fun opened(navigate: () -> Unit) = controller.currentBackStackEntry!!.let { from ->
+        navigate()
+        assertEquals(from.id, controller.previousBackStackEntry?.id)
+        controller.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Goes back one screen and returns the arguments of the entry shown again, if it has any. */
+    private fun back() = controller.previousBackStackEntry!!.let { beneath ->
+        assertTrue(controller.popBackStack())
+        assertEquals(beneath.id, controller.currentBackStackEntry?.id)
+        controller.currentBackStackEntry!!.arguments
+    }
 
     @Test
     fun scorecardsOpenWithTheirMatchGroupAndHole() {
@@ -65,13 +88,38 @@
         assertEquals(12, group.getInt("groupNumber"))
         assertEquals(-1, group.getInt("holeNumber"))
 
-        // This call navigates by itself rather than returning a route, so the arguments are read
-        // from the top entry afterwards.
-        MPPlayoffScorecardNav.nav(controller, "R2025100", 301, "M9")
-        val playoff = controller.currentBackStackEntry!!.arguments!!
+        // This call navigates by itself rather than returning a route, so it is passed as a block.
+        val playoff = opened { MPPlayoffScorecardNav.nav(controller, "R2025100", 301, "M9") }
         assertEquals(MPPlayoffScorecardNav.route, controller.currentDestination?.route)
         assertEquals(301, playoff.getInt("roundNum"))
         assertEquals("M9", playoff.getString("matchId"))
+
+        // Going back shows the scorecards in reverse order, each with its own arguments.
+        val groupAgain = back()!!
+        assertEquals(LeaderboardNavigationRoutes.groupScorecard, controller.currentDestination?.route)
+        assertEquals(3, groupAgain.getInt("round"))
+        assertEquals(12, groupAgain.getInt("groupNumber"))
+        assertEquals(-1, groupAgain.getInt("holeNumber"))
+        val matchAgain = back()!!
+        assertEquals(LeaderboardNavigationRoutes.matchplayLBMatchScorecard, controller.currentDestination?.route)
+        assertEquals(2, matchAgain.getInt("roundNum"))
+        assertEquals("M7", matchAgain.getString("matchId"))
+        back()
+        assertEquals(start.id, controller.currentBackStackEntry?.id)
+    }
+
+    @Test
+    fun aHoleOpenedFromAnotherHoleGoesBackToIt() {
+        open(LeaderboardNavigationRoutes.holeDetails("R2025100", "C512", 4))
+        // The same destination again: it has to become a second entry, not replace the first.
+        val second = open(LeaderboardNavigationRoutes.holeDetails("R2025100", "C512", 5))
+        assertEquals(5, second.getInt("holeIndex"))
+
+        val first = back()!!
+        assertEquals(4, first.getInt("holeIndex"))
+        assertEquals("C512", first.getString("courseId"))
+        back()
+        assertEquals(start.id, controller.currentBackStackEntry?.id)
     }
 
     @Test
@@ -92,5 +140,10 @@
 
         val landscape = open(LeaderboardNavigationRoutes.leaderboardLandscape("R2025100", 1))
         assertEquals(1, landscape.getInt("orientation"))
+
+        // Both screens beneath store a holeIndex, one as a string and the other as an int.
+        assertEquals("3", back()!!.getString("holeIndex"))
+        assertEquals(4, back()!!.getInt("holeIndex"))
+        assertEquals(LeaderboardNavigationRoutes.holeDetails, controller.currentDestination?.route)
     }
 }
